Algorithm cursors always run until the algorithm itself has nothing more to give. A caller that needs only the first few elements of a walk, such as the nearest nodes in a Dijkstra walk, has to count its own moves and stop. The cursor also keeps computing if it is moved past the point the caller cares about. I want to be able to give a traversal cursor a maximum number of elements. When that number is reached, the walk ends as if the algorithm had finished, and no further selection work is done. By default there should be no limit.

The base class drives every algorithm walk the same way. `top` calls `initStructures`, then stands on whatever `selectFirst` returns. `relative` repeatedly replaces `_current` with `selectNext(_current)` until either the skip is used up or `_current` becomes null. Apart from a caller invalidating or setting the cursor, the only thing that ends a walk is the subclass returning null. The class comment says so directly: "The walk ends when one of them returns null."

Many traversals are naturally truncated. Examples are the k closest nodes from a source and the first n nodes of a search. Today such a truncation lives in every caller, and the algorithm may already have done the costly step for an element the caller will never use. For a Dijkstra walk, `selectNext` updates priorities and predecessor edges for the element it selects. Cutting the walk short inside the cursor saves that work, and the bound then travels with the cursor wherever it is passed.

I considered two places for the bound. One is each subclass's `selectNext`. The other is the base class, where `top` and `relative` are the only places elements are selected. The base class is the obvious choice. It serves every algorithm at once, and `selectFirst` and `selectNext` stay pure algorithm code. I also want the check to happen before `selectNext` is called, not after, so that reaching the limit never triggers another selection.

The design is an `_limit` field that defaults to -1, where a negative value means no limit, plus a `_visited` count of the elements selected since `top`. `top` still calls `initStructures`, so state left over from an earlier walk is reset as before. It resets `_visited` to 0 and skips `selectFirst` when the limit is 0, which makes the walk empty. When an element is selected, `_visited` becomes 1. In `relative`, each step first checks `_limit >= 0 && _visited >= _limit`. If the limit is reached, `_current` becomes null and `selectNext` is not called. Otherwise the step proceeds as today and counts the element if it is not null. The loop condition `_current != null` already stops the loop once the walk ends. The negative-skip exception stays as it is.

Two methods, `setLimit(int)` and `limit()`, expose the bound. I place them next to `graph()` with the other public accessors. Changing the limit in the middle of a walk takes effect at the next move, because the check happens in `relative`. That seems reasonable and I will document it. `set(GraphElement)` and bookmark restoring do not touch `_visited`. A bookmark is only the current element, and the cursor cannot know how far into the walk that element lies. The count therefore always means elements selected since the last `top`. The class comment has to say this, and its sentence about when a walk ends has to mention the limit, or it becomes false.

Existing subclasses are not affected by default. The Dijkstra cursor only supplies `initStructures`, `selectFirst` and `selectNext`, and uses `invalidate`, `graphElement`, `graph`, the edge cursor helpers and the property helpers. With `_limit` at -1, the condition in `relative` is never true, and `top` calls `selectFirst` exactly as before. `length()` still throws NOT_SUPPORTED_FUNCTION. Even with a limit the real length is unknown until the end, because the algorithm may stop earlier.

As an example, take a graph where a walk would yield nodes A, B, C, D. With no limit, `top` then `relative(10)` stands on A and then runs through B, C, D to null, calling `selectNext` four times. With `setLimit(2)`, `top` stands on A with `_visited` at 1. `relative(1)` calls `selectNext(A)`, which gives B and sets `_visited` to 2. The next `relative(1)` finds `_visited >= 2` and invalidates the cursor without calling `selectNext(B)`, so `valid()` returns false. With `setLimit(0)`, `top` still runs `initStructures` but the cursor is invalid straight away.

Tests should cover these cases. The default behaviour should match an unlimited walk. A limit of 2 should yield exactly two elements, and `selectNext` should be called only once after `selectFirst`; a counting stub subclass can check this. A limit of 0 should give an empty walk. A limit larger than the walk should change nothing. A second `top` after a limited walk should restart the count.

@@ -5,6 +5,8 @@
    walk with {@link #initStructures} and stands on {@link #selectFirst}; each move forward stands
    on {@link #selectNext} of the current element. The walk ends when one of them returns null.
    Moves backward are not supported.
+   A limit set with {@link #setLimit} also ends the walk once that many elements have been
+   selected since {@link #top}; elements reached through {@link #set} are not counted.
  */
 
 public abstract class TraverseAlgorithmCursor extends GraphCursor {
@@ -33,11 +35,16 @@
 
 	public void top() {
 		initStructures();
-		_current = selectFirst();
+		_visited = 0;
+		_current = (_limit == 0) ? null : selectFirst();
+		if (_current != null) {
+			_visited = 1;
+		}
 	}
 
 	/**
-	   Moves skip elements forward.
+	   Moves skip elements forward. The walk ends without calling {@link #selectNext} once the
+	   limit is reached.
 	   @exception GraphException NOT_SUPPORTED_FUNCTION for a negative skip.
 	 */
 
@@ -46,7 +53,14 @@
 			throw new GraphException(GraphException.NOT_SUPPORTED_FUNCTION);
 		}
 		for (; skip > 0 && _current != null; skip--) {
-			_current = selectNext(_current);
+			if (_limit >= 0 && _visited >= _limit) {
+				_current = null;
+			} else {
+				_current = selectNext(_current);
+				if (_current != null) {
+					_visited++;
+				}
+			}
 		}
 	}
 
@@ -94,6 +108,23 @@
 	}
 
 	/**
+	   Sets the maximum number of elements the walk selects after {@link #top}. A negative
+	   limit, the default, means no limit. A change during a walk applies from the next move.
+	 */
+
+	public void setLimit(int limit) {
+		_limit = limit;
+	}
+
+	/**
+	   @return the maximum number of elements of the walk, or a negative number for no limit.
+	 */
+
+	public int limit() {
+		return _limit;
+	}
+
+	/**
 	   @return a cursor over the outgoing edges of ge in the graph; ge may be null and set later.
 	 */
 
@@ -137,4 +168,8 @@
 	private Graph _graph;
 
 	private GraphElement _current = null;
+
+	private int _limit = -1;
+
+	private int _visited = 0;
 }
